The writ-care list fails badly in two ways. In approve mode it trusts that R.string.personal displays exactly "个人". If that resource ever reads differently, the screen shows a personal label while requesting lookType 1, and the toggle then behaves the wrong way round, with no sign that anything is wrong. A tapped row that is not a search record fails with a bare cast or null-pointer error that says nothing useful. The list should stop with a clear message in both cases, naming what it found and what it expected. Correct setups must behave exactly as today.

In approve mode, and when the login user may look at writs, `initView` sets the right title label to R.string.personal. From then on, everything about the personal/all switch is decided by comparing the label text with the literal "个人". `onTitleRightClick` flips between "个人" and "全部" on that comparison. `buildRequestParams` sends lookType 0 only when the text equals "个人" and 1 for any other text. The only thing tying the resource to the literal is a comment saying the two must match.

That is the weakness. Suppose the resource says "Personal", from a translation or a later wording change. The first load sends lookType 1, which is the "all" view, under a label that says personal. The first tap does not switch to "全部". It sets "个人" and reloads with lookType 0. The user sees a label and a list that disagree, and nothing in the code reports it.

I want that mismatch to surface at once, where it starts. Right after `initTitleWithRight`, when the personal label was chosen, I read the text back from `mTvTitleRight`. If it is not the expected text, I throw an IllegalStateException. The message gives the shown text and the expected text, and says the list would request lookType 1 under a personal label. Checking the text the view actually shows, rather than the resource, tests exactly what the toggle and the request parameters will later compare. I assume `initTitleWithRight` fills `mTvTitleRight` straight away, which is probably so because the click handler already relies on that field. To tell the two cases apart I pull the approve/permission condition into a local `showPersonal` once, instead of evaluating it twice.

I also considered quietly overwriting the label with "个人" so that everything stays consistent. That would hide a broken resource instead of reporting it, so I prefer the explicit failure.

The check is only useful if the literal it compares against is the same one the toggle and `buildRequestParams` use. I therefore move "个人" and "全部" into two private constants, `LABEL_PERSONAL` and `LABEL_ALL`, and use them in all three places. The texts and the lookType mapping do not change. The comments that pointed at the bare literal now point at the constant. The toggle comment also notes that `initView` already rejects a mismatched resource, because the old remark that the resource "must display exactly that text" no longer describes the only safeguard.

The second gap is in `onItemClicked`. It casts `item` straight to SearchModel and calls `getId()`. A row that holds some other type fails with a ClassCastException. A null row fails with a NullPointerException, because casting null succeeds and the error only comes at `getId()`. Neither says which row or what it held. An instanceof test before the cast covers both. It throws an IllegalArgumentException naming the position and either the class name or "null", and says that WritCareDetailActivity cannot be opened. Valid rows still reach `CommonDetailActivity.startWithApprove` with the same arguments.

Some cases stay exactly as they are. Outside approve mode, and for approve users without isCanLookWrit, `showPersonal` is false. No check runs, the filter label appears as before, and `buildRequestParams` still sends 1 for it. Both callers open this screen through `startWithApproveAndPending` with approve set. For a user who may look at writs and whose resource reads "个人", the screen opens with lookType 0, the first tap shows "全部" and sends 1, and the next tap returns to 0. That is the same sequence as today. For the same user with a resource reading "Personal", today the screen silently loads lookType 1. With the check, `initView` throws before any of that happens. A null row at position 3 today gives a NullPointerException from `getId()`. With the new test it gives "Writ care row 3 holds null instead of a SearchModel; cannot open WritCareDetailActivity".

Tests should cover several cases. The personal path with a matching resource must open normally and alternate lookType 0, 1, 0 over two taps. A mismatched label must raise the IllegalStateException with both texts in the message. The non-approve path must still show the filter label and send lookType 1. `onItemClicked` must reject both a null item and a non-SearchModel item with the position in the message, and must still open the detail screen for a real SearchModel.

@@ -20,6 +20,9 @@
 
 public class WritCareListActivity extends SearchListActivity {
 
+    // Texts the approve toggle switches between; buildRequestParams maps LABEL_PERSONAL to lookType 0.
+    private static final String LABEL_PERSONAL = "个人";
+    private static final String LABEL_ALL = "全部";
 
     @Override
     protected String getRequestUrl() {
@@ -28,20 +31,31 @@
 
     @Override
     protected void initView() {
+        boolean showPersonal = isApprove && App.getInstance().getLoginUser().isCanLookWrit();
         // The right label starts as R.string.personal only when isApprove is set and the user's
         // isCanLookWrit is true; otherwise it is the filter label.
-        initTitleWithRight(R.string.title_writ_care, true, isApprove && App.getInstance().getLoginUser().isCanLookWrit() ? R.string.personal : R.string.filter_key_table);
+        initTitleWithRight(R.string.title_writ_care, true, showPersonal ? R.string.personal : R.string.filter_key_table);
+        if (showPersonal) {
+            String shown = mTvTitleRight.getText().toString();
+            if (!shown.equals(LABEL_PERSONAL)) {
+                // Without this check the title would read as personal while buildRequestParams
+                // sends lookType 1, and the first tap would switch to LABEL_PERSONAL, not LABEL_ALL.
+                throw new IllegalStateException("R.string.personal shows \"" + shown
+                        + "\" but the approve toggle expects \"" + LABEL_PERSONAL
+                        + "\"; the writ care list would request lookType 1 under a personal label");
+            }
+        }
     }
 
     @Override
     protected void onTitleRightClick() {
         if (isApprove) {
-            // The toggle compares the shown text with "个人", so R.string.personal must display
-            // exactly that text for the first tap to switch it.
-            if (mTvTitleRight.getText().toString().equals("个人")) {
-                mTvTitleRight.setText("全部");
+            // The toggle compares the shown text with LABEL_PERSONAL; initView already rejects an
+            // R.string.personal that displays anything else.
+            if (mTvTitleRight.getText().toString().equals(LABEL_PERSONAL)) {
+                mTvTitleRight.setText(LABEL_ALL);
             } else {
-                mTvTitleRight.setText("个人");
+                mTvTitleRight.setText(LABEL_PERSONAL);
             }
             reload();
         } else WritCareApplicantActivity.start(context);
@@ -49,6 +63,11 @@
 
     @Override
     protected void onItemClicked(int position, Object item, int tag, Object holder) {
+        if (!(item instanceof SearchModel)) {
+            throw new IllegalArgumentException("Writ care row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a SearchModel; cannot open WritCareDetailActivity");
+        }
         CommonDetailActivity.startWithApprove(context, WritCareDetailActivity.class, isApprove, ((SearchModel) item).getId());
     }
 
@@ -65,9 +84,9 @@
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> map = super.buildRequestParams();
-        // The text "个人" gives lookType 0. Any other text gives 1, including the filter label shown
+        // LABEL_PERSONAL gives lookType 0. Any other text gives 1, including the filter label shown
         // outside approve mode.
-        map.put("lookType", mTvTitleRight.getText().toString().equals("个人") ? 0 : 1);
+        map.put("lookType", mTvTitleRight.getText().toString().equals(LABEL_PERSONAL) ? 0 : 1);
         return map;
     }
 }
